When the network request for challenges fails, the screen only closes the loading dialog. Nothing is shown. The games already stored on the device never reach the tabs. The one-minute refresh only re-reads the local database, and it fills the lists only when a game status changes, so the network is not asked again until the user leaves and comes back. This makes the challenges screen look broken on a flaky connection. Wanted: after a failed load, show the stored challenges right away. The screen should also keep trying the network quietly in the background, without the blocking dialog, until a load succeeds.

Today getChallenges always shows the blocking loading dialog and then asks gamesProvider.getGames through the spiceManager. The listener has two outcomes. In onResponse, when myself and its friend id are set, each game's status is recomputed, populateLists splits the games into the two child fragments, and the dialog is hidden. In onFailure the only line is hideLoadingDialog(). The exception is ignored, nothing is logged and the child fragments receive no update at all. On a first load after onResume, currentGamesFragment and completedGamesFragment therefore never get any list. The tab counts are never set from this load either.

The refresh timer does not make up for this. RefreshTimerTask posts to the UI thread, and when myself is non-null it calls refreshGames. That method reads gamesProvider.getAllGamesFromDB() and calls populateLists only when GamesUtil.updateGameStatusForAllGames returns true. Its comment says a false result leaves the screen as it is, so that return value probably reports whether any status changed. After a failed fetch, a database full of games whose statuses are already up to date never reaches the screen. The network is not asked again until the next onResume, because showChallengesScreen is the only caller of getChallenges.

What I want is a fallback and a retry. On failure, the stored games go to the tabs at once. While the last fetch has failed, each timer tick asks the network again instead of only re-reading the database. The retry must not show the blocking dialog. Otherwise a user with no connection would see a non-cancelable progress dialog pop up every minute, since showLoadingDialog creates an indeterminate dialog with cancelable set to false.

For that, getChallenges takes a boolean that says whether to show the dialog. showChallengesScreen passes true, so the load from onResume or after a privacy switch behaves as it does now. The timer retry passes false. The method is private, so no subclass or other caller depends on its signature. hideLoadingDialog is still called on every outcome even in the non-blocking case. It only dismisses a dialog that is showing, and any such dialog belongs to a later blocking load that is still waiting, which then loses its dialog early.

Two new fields track the state. networkRetryPending is set in onFailure and cleared in onResponse. networkRequestInFlight is set just before getGames is called and cleared in both callbacks. The second flag keeps a tick from starting another request while the previous one is still waiting, which matters when the network times out slowly. A boolean is enough here. If onResume starts a request while another is pending, whichever finishes first clears the flag, and at worst one extra request goes out on the next tick. That is no worse than what happens today on a quick pause and resume.

The fallback is a small helper, showStoredGames. It reads getAllGamesFromDB(), recomputes statuses against the current time with the user's friend id, and always calls populateLists with the pending invites from getGameInvites. It does not depend on the status update's return value the way refreshGames does. After a failure, the point is to fill the screen with what is stored, whether or not any status changed. It needs myself.getFriendId(), just as the response path does. When the friend id is missing, it logs and returns instead of passing null into updateGameStatusForAllGames.

I considered making refreshGames fill the lists unconditionally instead of adding the helper. I rejected it, because in the normal case that would rebuild both fragments and reset the tab adapter every minute even when nothing changed. The existing condition there is deliberate. I also considered having the timer always go to the network. That would turn a cheap local read into a remote call every minute for every user, even when the first load succeeded. Retrying only while networkRetryPending is set keeps the successful path exactly as it is.

In the timer, when myself is null the task still only hides the dialog, as now. When myself is set and a retry is pending, it calls getChallenges(false) unless a request is in flight. Otherwise it falls through to refreshGames as before. Once a retry succeeds, onResponse clears the pending flag, and the following ticks go back to the database-only refresh.

Example one: the network fails, and the database holds two active games and one completed game. Today the dialog closes, both fragments stay without data, and a tick one minute later calls populateLists only if a status changed. With the new lines, onFailure sets the pending flag and showStoredGames gives counts {2, 1}, with the completed tab enabled and the pager not fixed, as disableCompleteTabIfEmpty decides for a non-empty list. One minute later the tick sees networkRetryPending, finds no request in flight, and calls getChallenges(false) without a dialog.

Example two: the same failure with an empty database. getAllGamesFromDB probably returns an empty list, and populateLists then produces counts {0, 0}. It disables the completed tab and fixes the pager, the same outcome a null network result gives today. If the next tick's retry succeeds with one active game, onResponse clears the flag and the screen shows {1, 0}. The tick after that is a plain refreshGames again.

The response path where myself or its friend id is null keeps its behavior: the result is dropped, the error is logged and the dialog is hidden. It now also clears both flags, because the request did complete. I leave the retry off in that case on purpose. The network worked, and a missing contact is not something asking again would fix.

There is a threading question. The flags are written in the spice callbacks and read in the runnable that RefreshTimerTask posts with runOnUiThread. The RoboSpice listeners are probably delivered on the UI thread as well, so all reads and writes happen on one thread and volatile is not needed. That still has to be checked against the ResultListener plumbing in the provider.

Comments need mending alongside. The getChallenges doc now describes the blocking parameter and the fallback. The file header says the timer re-reads games from the local database. It must now say that after a failed fetch the stored games are shown and the timer retries the network until a load succeeds. The refreshGames comment stays true, since that method still reads only the database.

A test should pin down several behaviors. A failing getGames with a stubbed provider leads to one populateLists call with the database games and their invites. A subsequent tick calls getGames again without showing the dialog. A tick while the request is still outstanding does not call getGames a second time. After a successful response, ticks call only getAllGamesFromDB. The existing setters (setMyself, setCurrentGamesFragment, setTabsAdapter, setTabView, setContentViewPager) make it possible to drive populateLists without inflating the layout, so such a test can check the counts handed to the tabs adapter directly.

@@ -5,8 +5,9 @@
  * child fragments and the tabs over the view pager, and onResume chooses between the prompt and
  * the game list. Loading shows a blocking dialog, fetches games through the spice manager and
  * passes them to populateLists, which splits them by status into the child fragments and updates
- * the tab counts. A one-minute timer then re-reads games from the local database until onPause
- * cancels it.
+ * the tab counts. If the fetch fails, the games stored in the local database are shown instead. A
+ * one-minute timer then re-reads games from the local database, or asks the network again without
+ * the dialog while the last fetch has failed, until onPause cancels it.
  */
 package com.jalsalix.plusgps.running.games;
 
@@ -94,6 +95,17 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Set when the last network fetch failed; while it is set, each refresh tick asks the network
+     * again instead of only re-reading the local database.
+     */
+    private boolean networkRetryPending = false;
+    /**
+     * Set while a network fetch is waiting for its response, so a refresh tick does not start a
+     * second one.
+     */
+    private boolean networkRequestInFlight = false;
+
     protected SwitchPrivacyScreen switchPrivacyScreen;
     TrackManager trackManager;
 
@@ -241,7 +253,7 @@
      * Populate the list of challenges
      */
     protected void showChallengesScreen() {
-        getChallenges();
+        getChallenges(true);
         // The first timed refresh runs one minute after this call; the immediate load comes from
         // getChallenges.
         startRefreshTimerTask();
@@ -317,14 +329,23 @@
     }
 
     /**
-     * Fetches over the network through the inherited spiceManager. The dialog is shown first and
-     * hidden on each outcome: success, missing friend id or failure.
-     */
-    private void getChallenges() {
-        showLoadingDialog();
+     * Fetches over the network through the inherited spiceManager. When blocking is true the
+     * dialog is shown first; it is hidden on each outcome: success, missing friend id or failure.
+     * Timer retries pass false so a failing network does not block the screen every minute. On
+     * failure the games stored in the local database are shown instead and the next refresh tick
+     * asks the network again.
+     */
+    private void getChallenges(final boolean blocking) {
+        if (blocking) {
+            showLoadingDialog();
+        }
+        networkRequestInFlight = true;
         gamesProvider.getGames(spiceManager, new ResultListener<List<Game>>() {
             @Override
             public void onResponse(List<Game> result, HitType hitType) {
+                // The network answered, so timer ticks go back to reading the local database.
+                networkRequestInFlight = false;
+                networkRetryPending = false;
                 // Without a friend id the result is dropped, an error is logged and the loading
                 // dialog is dismissed.
                 if (myself != null && myself.getFriendId() != null) {
@@ -342,6 +363,10 @@
 
             @Override
             public void onFailure(Exception spiceException) {
+                networkRequestInFlight = false;
+                networkRetryPending = true;
+                Log.e(TAG, "Games request failed, showing stored games instead.");
+                showStoredGames();
                 hideLoadingDialog();
             }
         });
@@ -350,6 +375,21 @@
 
     final List<GameInvite> getGameInvites(final List<Game> result) {
         return GamesUtil.getPendingGameInvites(result);
+    }
+
+    /**
+     * Shows the games stored in the local database after a failed network fetch. Unlike
+     * refreshGames the lists are filled even when no status changed, because the tabs may not
+     * have been filled by any load yet.
+     */
+    private void showStoredGames() {
+        if (myself == null || myself.getFriendId() == null) {
+            Log.e(TAG, "Stored games not shown, 'myself' null.");
+            return;
+        }
+        List<Game> storedGames = gamesProvider.getAllGamesFromDB();
+        GamesUtil.updateGameStatusForAllGames(gamesProvider, storedGames, Calendar.getInstance().getTimeInMillis(), myself.getFriendId());
+        populateLists(storedGames, getGameInvites(storedGames));
     }
 
     /**
@@ -433,7 +473,15 @@
                     // Without a contact the refresh is skipped and any showing loading dialog is
                     // closed.
                     if (myself != null) {
-                        refreshGames();
+                        if (networkRetryPending) {
+                            // The last network fetch failed, so ask again without the blocking
+                            // dialog; a fetch that is still waiting is left to finish.
+                            if (!networkRequestInFlight) {
+                                getChallenges(false);
+                            }
+                        } else {
+                            refreshGames();
+                        }
                     } else {
                         hideLoadingDialog();
                     }
